When the loan screen cannot find an installment row with payment frequency 2, refreshUi throws a bare "no element matching the predicate" exception with no loan context. By then the loading flag is already set. Nothing records which loan failed, what terms it had or what rows were present. Failed rebuilds should leave a useful log entry while the exception stays the same.

refreshUi first sets the loading flag from its argument. It then walks loanManager.computeRows() looking for the first row whose paymentFrequency is 2. A second pass over a fresh computeRows() result looks for that row again to get the first payment. Either pass can fall through to a NoSuchElementException carrying the generic text "Collection contains no element matching the predicate." Nothing in that path says which pass failed, which loan id was active, what duration or periods loanManager.loan held, or which frequencies the rows actually had. The step methods edit loanManager.loan, null its rows and call refreshUi(true). A step that produces an odd schedule therefore fails with a message that is the same for every loan. The loading flag is left at whatever was just set, because the throw comes after the setValue.

I want a single log entry at each throw site and no change to the exception itself. Callers and any code that catches NoSuchElementException keep seeing the same type and text, so nothing downstream shifts. Rewording the exception message was the other option the code suggests. It would mix diagnostics into a text that other code may match on, and it still would not say why the flag was left set. A private helper keeps both throw sites to one extra line each and keeps the long refreshUi body readable. It takes a pass label, "first" or "second", and the loan. The two passes really are distinct failure modes. A miss in the first pass means the schedule has no frequency-2 row at all. A miss in the second pass means computeRows() returned different rows between two calls, which points at rows being reset underneath the loop.

The helper uses android.util.Log with a class tag, the only new import. It calls computeRows() once more to list the frequencies. refreshUi already calls computeRows() several times, so one more call in the failure path adds no new kind of side effect. It reads the loan id from getLoanIdSource(), duration from loanManager.loan.getDuration(), periods and name from the observed loan, and the current loading flag. A null id or null flag simply prints as "null" through string concatenation, so the helper cannot itself throw a NullPointerException on those. loanManager is already dereferenced before either throw is reached, so it is non-null there.

Take a schedule whose rows carry frequencies 1, 3 and 3 for loan id 7 at duration 120 with 120 periods. Today refreshUi(true) sets the flag to true and throws the generic exception, and nothing more is known. Afterward the same exception is thrown, preceded by an error log like "refreshUi: no row with paymentFrequency 2 in first pass for loan id 7 '<name>' (duration 120, periods 120, 3 rows, frequencies [1,3,3]); loading flag left at true". With an empty row list the entry shows 0 rows and empty brackets.

A test should pin down that the exception type and message are unchanged in both failure paths. It should also check that the first-pass and second-pass cases are labelled differently. The successful path must stay untouched: it returns at the first matching row before any logging happens.

@@ -10,6 +10,7 @@
 package app.loan;
 
 import android.app.Application;
+import android.util.Log;
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
@@ -416,11 +417,35 @@
                         return;
                     }
                 }
+                logMissingInstallmentRow("second", loan2);
                 throw new NoSuchElementException("Collection contains no element matching the predicate.");
             }
         }
         // Reached only when loanManager's rows hold no row with paymentFrequency 2.
+        logMissingInstallmentRow("first", loan2);
         throw new NoSuchElementException("Collection contains no element matching the predicate.");
+    }
+
+    private static final String TAG = "LoanViewModel";
+
+    /**
+     * Logs why refreshUi found no row with paymentFrequency 2, just before it throws. The loading
+     * flag has already been set by then, so this entry is the only record of the failed rebuild.
+     */
+    private void logMissingInstallmentRow(String pass, Loan loan) {
+        List<LoanTerms> rows = (List<LoanTerms>) loanManager.computeRows();
+        StringBuilder frequencies = new StringBuilder();
+        for (LoanTerms row : rows) {
+            if (frequencies.length() > 0) {
+                frequencies.append(',');
+            }
+            frequencies.append(row.paymentFrequency);
+        }
+        Log.e(TAG, "refreshUi: no row with paymentFrequency 2 in " + pass + " pass for loan id "
+                + getLoanIdSource().getValue() + " '" + loan.getName() + "' (duration "
+                + loanManager.loan.getDuration() + ", periods " + loan.getPeriods() + ", "
+                + rows.size() + " rows, frequencies [" + frequencies + "]); loading flag left at "
+                + getLoadingState().getValue());
     }
 
 
